The hub view model treats every request to open a tour, or the full tour list, as a tap on the matching card or button, and it sends click analytics each time. The hub fragment also opens a tour when it handles a tour detail destination, so that opening is counted as a card click too, and the click figures become unreliable. Callers need a way to say that the app itself caused the navigation, so that the same screen opens without a click being recorded. Callers that say nothing must keep today's behaviour, including the analytics they send.

At present onEvent takes only a HubRootUiEvent, and two of its branches do two jobs. The NavigateToTours branch calls trackViewAllToursClick and then sets HubRootUiState.NavigatingToTours. The NavigateToTourWebView branch calls trackUpcomingTourClick with event.tourId and then sets HubRootUiState.NavigatingToTourWebView. Neither branch has a condition around the tracking call, so it is impossible to reach either state through onEvent without also reporting a click.

That would be fine if both events only came from taps, but they do not. HubFragment sends NavigateToTourWebView(dest.tourId) when its destination is HubDestination.TourDetail. That is probably a request to land on a particular tour from outside the hub, not a tap on an upcoming tour card. The view model has no information with which to tell the two apart, because the event carries only what the tour screen needs.

The missing information is therefore the origin of the event, and only the caller knows it. I add a second parameter to onEvent, named source, of a nested enum type EventSource with the values USER_CLICK and APP_NAVIGATION. It defaults to USER_CLICK, because that is what the present code assumes for every event. Existing calls with one argument still compile and still send the analytics they send today. A reference to onEvent passed where a one-argument function type is expected also keeps working, since Kotlin fills in the default there from version 1.4 on.

I consider a Boolean parameter and decide against it. A call ending in a bare false says nothing about its meaning, while EventSource.APP_NAVIGATION explains why no click is recorded. Another option is a separate public method that opens a tour silently, but it would duplicate the state transition and would need a twin for the tour list. Putting the origin into the event classes is also possible, but it would mix a reporting concern into types that otherwise describe where to go, and every tracked event would have to carry the field.

Inside the view model I could wrap each tracking call in its own check of source. That works for two branches, but whoever adds the next tracked event would have to remember the check. Instead I collect the mapping from event to analytics in a private trackClick function and test source once, at the top of onEvent. The when in onEvent then deals only with state. In trackClick, NavigateToTourWebView leads to trackUpcomingTourClick, NavigateToTours leads to trackViewAllToursClick, and an else branch does nothing for the remaining events, which have no click analytics.

Order matters here. The current branches carry the comment that tracking happens before the UI state update, and I preserve that. The check on source and the call to trackClick stand before the when that assigns mutableUiState.value, so for a tap the analytics call still comes first and the new state follows. The existing remark about tourId also has to change, because it says the id always goes to both analytics and the web view state. With APP_NAVIGATION it goes only to the state, so the comment now limits the statement to a tracked click.

Take onEvent(NavigateToTourWebView("t1")) as an example. Under the present lines it calls trackUpcomingTourClick("t1"), which sends "tour_uid" to "t1" as additional data, and then the state becomes NavigatingToTourWebView with "t1" and the event's tourDate. Under the new lines the same call has source equal to USER_CLICK, so trackClick makes the same tracking call and the state ends up the same. If the caller passes EventSource.APP_NAVIGATION as well, the check fails, nothing is tracked, and the state is still NavigatingToTourWebView with "t1" and that tourDate.

NavigateToTours behaves in the same way. With one argument it reports the "view all" click and sets NavigatingToTours, as it does now. With APP_NAVIGATION it only sets NavigatingToTours. For events that are not tracked, such as NavigateToMyHome, the source makes no difference at all: trackClick falls through to else for a tap, and it is not called for app navigation. This is why the documentation of EventSource says that the source affects analytics only.

One limit should be clear. This makes it possible to open a tour without recording a click, but the view model cannot decide that on a caller's behalf. The call in HubFragment for the tour detail destination keeps counting as a click until it passes APP_NAVIGATION, and that is a separate step which needs a check that the destination never stems from a card tap.

Tests should pin both halves of the contract. With a recording TrackRmnAnalyticsUseCase, sending each of the two tour events with APP_NAVIGATION should record nothing and still produce the expected state. Sending them with one argument should record exactly one event each, with "tour_uid" set to the tour's id in the web view case. I would also have the fake read uiState while it records, to confirm that tracking still happens before the state changes.

@@ -15,6 +15,7 @@
  * Main hub root view model that manages UI state and events for the entire Hub feature.
  * Handles navigation between different screens and agent details management.
  * Uses sealed class state machine for type-safe UI state handling.
+ * Sends click analytics only for events caused by a tap, see [EventSource].
  */
 @HiltViewModel
 class HubRootViewModel @Inject constructor(private val trackRmnAnalyticsUseCase: TrackRmnAnalyticsUseCase) : ViewModel() {
@@ -25,6 +26,22 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * What caused an event passed to [onEvent]. The source only decides whether click analytics are
+     * sent. The resulting UI state is the same for every source.
+     */
+    enum class EventSource {
+        /**
+         * The user tapped a control in the Hub, such as a tour card or the "view all" button.
+         */
+        USER_CLICK,
+
+        /**
+         * The app opened the screen itself, for example to reach a requested destination.
+         */
+        APP_NAVIGATION
+    }
+
+    /**
      * Reset UI to main content state when returning from agent details pane.
      */
     private fun resetFromAgentDetails() {
@@ -32,6 +49,18 @@
         // event cannot clear a pending navigation state.
         if (mutableUiState.value is HubRootUiState.DisplayingAgentDetails) {
             mutableUiState.value = HubRootUiState.DisplayingContent()
+        }
+    }
+
+    /**
+     * Send the click analytics that belong to the event. Events without click analytics are
+     * ignored.
+     */
+    private fun trackClick(event: HubRootUiEvent) {
+        when (event) {
+            is HubRootUiEvent.NavigateToTourWebView -> trackUpcomingTourClick(event.tourId)
+            is HubRootUiEvent.NavigateToTours -> trackViewAllToursClick()
+            else -> Unit
         }
     }
 
@@ -64,22 +93,25 @@
     /**
      * Handle UI events from the Hub UI components.
      * Processes navigation and state transitions based on user interactions.
+     *
+     * @param event the event to handle.
+     * @param source what caused the event. Pass [EventSource.APP_NAVIGATION] when no control was
+     * tapped, so that the event is not counted as a click.
      */
-    fun onEvent(event: HubRootUiEvent) {
+    fun onEvent(event: HubRootUiEvent, source: EventSource = EventSource.USER_CLICK) {
+        if (source == EventSource.USER_CLICK) {
+            trackClick(event) // Track before UI state update
+        }
         // Each branch replaces the whole state, and a navigation state stays set until another
         // event replaces it.
         when (event) {
             is HubRootUiEvent.ShowLandingScreen -> mutableUiState.value = HubRootUiState.DisplayingContent()
             is HubRootUiEvent.NavigateBack -> resetFromAgentDetails()
             is HubRootUiEvent.NavigateToAddressSearch -> mutableUiState.value = HubRootUiState.NavigatingToAddressSearch
-            is HubRootUiEvent.NavigateToTours -> {
-                trackViewAllToursClick() // Track before UI state update
-                mutableUiState.value = HubRootUiState.NavigatingToTours
-            }
+            is HubRootUiEvent.NavigateToTours -> mutableUiState.value = HubRootUiState.NavigatingToTours
             is HubRootUiEvent.NavigateToTourWebView -> {
-                trackUpcomingTourClick(event.tourId) // Track before UI state update
-                // The same tourId goes to both analytics and the web view state, so the two always
-                // match.
+                // For a tracked click, the same tourId goes to both analytics and the web view
+                // state, so the two always match.
                 mutableUiState.value = HubRootUiState.NavigatingToTourWebView(event.tourId, event.tourDate)
             }
             is HubRootUiEvent.NavigateToMyHome -> {
